Pull-up loading misjudges the drag when more than one finger touches the list. If the finger that started the gesture lifts while another stays down, the gap between the two fingers is counted as dragging. A list resting at its last row can then start loading although nobody pulled it up, and a real pull can be cancelled out so that nothing loads. The drag should count only distance that a finger has actually moved, and what has been dragged so far should survive such a finger change. One-finger gestures must load exactly as they do today.

The decision to load rests on one subtraction: `canLoad` requires `downY - lastY >= touchSlop`, along with a listener, no running load and the list being at its bottom. So the two recorded values have to belong to the same movement. `dispatchTouchEvent` sets both on `ACTION_DOWN` and refreshes `lastY` on `ACTION_MOVE` and `ACTION_UP`, each time from `event.getRawY()`.

The flaw is that `getRawY()` without an argument always reports the pointer at index 0, and index 0 is not a fixed finger. When the finger there lifts while another stays down, the remaining finger moves to index 0 in the following events. The switch uses `getAction()` and has no case for `ACTION_POINTER_UP`, so the change goes unnoticed. The next move stores the other finger's position in `lastY` while `downY` still holds the first finger's start.

Take a slop of 16. Finger A goes down at 800 and drifts to 795, finger B rests at 300, and A lifts. Today the next move puts 300 into `lastY`, so the drag becomes 500 and passes the test, although no finger has travelled more than 5. If the list is at its bottom, a load starts. With the drag handed over properly, `lastY` becomes 300 and `downY` becomes 305 when A lifts. The drag is still 5 and the check fails, as it should.

The error also works the other way. A goes down at 600 and pulls up to 300, a genuine drag of 300, with B resting at 900. A lifts, and today the next event gives 600 minus 900, which is -300. The pull is wiped out, and lifting B loads nothing. With the handover, `lastY` is 900 and `downY` is 1200, so the 300 is kept and lifting B can still load.

The cure is to remember which finger is being measured by its pointer id, because ids stay with a finger for as long as it is down while indices shift. `ACTION_DOWN` records the id, and each later reading looks up that id's current index. This also covers a new finger arriving after the handover: it may reuse a low id and land at index 0, but the lookup still finds the finger being followed. A simple reset of `downY` to the remaining finger's position would stop the false loads, but it would throw away a real pull, as in the second example. Shifting `downY` so that the difference is unchanged solves both cases and leaves `canLoad` alone.

The handover has to happen on `ACTION_POINTER_UP`, the last event that still contains the lifting finger. I first take the followed finger's latest position, then check whether the lifting finger is the one being followed. If another finger lifts, nothing more is needed. If it is the followed one, at least one other pointer exists in the event, so index 1 when index 0 lifts, and index 0 otherwise, is always valid. The action code for a secondary pointer carries the pointer index in its upper bits, so the switch has to compare `getActionMasked()`. For an event with a single pointer the two methods return the same value.

Screen coordinates need some care. The present comment explains that raw values keep list scrolling from shifting the measurement, and I want to keep that property. `getRawY(int)` exists only from API 29, and this class extends the support library's `SwipeRefreshLayout`, so older devices are probably in scope. Instead I add to `getRawY()` the difference between the pointer's own `getY(index)` and `getY()`. For index 0 that difference is zero, so the result is exactly the value used today. For any other index it is right as long as the view is not scaled or rotated, which I assume for this layout.

One-finger behaviour therefore holds. A touch going down at 400 and moving to 100, which the existing tests dispatch, gives a drag of 300 before and after. The id starts out as `INVALID_POINTER_ID`, and a move whose id is not found leaves `lastY` as it is, so a stray event without a preceding down cannot create a drag. Callers use the listeners and setters, and none of those signatures are touched.

I am leaving two neighbouring matters as they are. A second finger that drags while the first stays down is still not measured until the first lifts, which matches today's reading of index 0. `ACTION_CANCEL` still has no case of its own, since whether a withdrawn gesture should count is a separate question.

Tests should build two-pointer events and pin down both directions: the 800, 795 and 300 sequence must start no load, and the 600, 300 and 900 sequence must start one when the last finger lifts over a list at its bottom. A third case should lift the finger that is not being followed and expect the drag unchanged. A fourth should put a new finger down after the handover and check that its position is ignored. The single-finger cases need to stay untouched as the guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Adds load-more to a SwipeRefreshLayout. After each layout, until a ListView is found, it
  * searches for the first descendant ListView and becomes that list's scroll listener.
- * dispatchTouchEvent records the finger's first and latest screen y. When the finger lifts or the
+ * dispatchTouchEvent measures the drag of one finger from its first and latest screen y. If that
+ * finger lifts while another stays down, the drag so far carries over to the other one, so the
+ * distance between two fingers never counts as a drag. When the last finger lifts or the
  * list scrolls, a load starts if a load listener is set, nothing is loading, the upward drag is at
  * least the touch slop and the last row is visible. A load adds the footer. The caller must then
  * call setLoading(false), which removes the footer and allows the next load.
@@ -43,7 +45,11 @@
     private OnScrollListener onScrollListener;
     private boolean isLoading = false;
     private boolean showBottom = true;
+    // Only the difference downY − lastY matters: trackNextFinger shifts both to another finger.
     private float downY, lastY;
+    // The finger the drag is measured on; a pointer's index can change during a gesture, its id
+    // does not.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -86,21 +92,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // Raw screen coordinates are used, so list scrolling does not shift the measured
                 // drag.
                 downY = lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastY = event.getRawY();
+                updateLastY(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down.
+                updateLastY(event);
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) trackNextFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
-                lastY = event.getRawY();
+                updateLastY(event);
                 if (canLoad()) loadData();
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void updateLastY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) lastY = screenY(event, index);
+    }
+
+    /** Continues the drag on a finger that stays down when the measured one lifts. */
+    private void trackNextFinger(MotionEvent event) {
+        // The lifting finger is still part of this event, so the other index has to be picked.
+        int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+        float drag = downY - lastY;
+        activePointerId = event.getPointerId(nextIndex);
+        lastY = screenY(event, nextIndex);
+        // Keeps the distance dragged so far: a drag of 5 taken over at 300 gives a downY of 305.
+        downY = lastY + drag;
+    }
+
+    /** The screen y of the pointer at the index; getRawY() alone only reports index 0. */
+    private static float screenY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     private boolean canLoad() {
